The about screens depend entirely on the asset for the current language. If that asset can't be opened or parsed, or simply lacks the requested item, the user gets an empty title and no content, even when the other language's asset has it.

The current language should still win whenever it has the item. Otherwise the other language's version should be returned, for both a single item's data and title and an item's list of children. The top-level list should fall back only when the current language's asset is unreadable. One result must never mix languages, and an id in neither asset should still give empty values.

Right now exactly one asset is consulted per call. The argument to `context.assets.open` is "about_en.json" when `preferenceHelper.currentLanguage()` equals `Language.ENGLISH.alias`, and "about_ar.json" in every other case. Both `fetchUrlAndTitle` and `fetchAboutItems` start from `readAbout()`, so whatever that one file contains is all they can return.

This leads to two kinds of empty result. If `readAbout()` returns null, `fetchUrlAndTitle` gives `Pair2("", "")` and `fetchAboutItems` gives an empty list with an empty title. If the file is readable but has no item with the requested id, the result is the same, because a null item turns into empty strings or `emptyList()`. In neither case is the second asset tried. A caller passes only an `Int` id and no language, so an id probably means the same item in both files. That assumption still has to be checked against the two assets, because the fallback relies on it.

Putting the fallback only in `readAbout()` is tempting, but it solves just half of the problem. It would help with an unreadable file, while an item missing from a readable file would still come back blank. The decision whether to move on to the second asset has to depend on the result of the search as well as on whether the file parses. I therefore want one helper, `searchAbout`, that takes the search as a function, runs it on the current language's items, and goes to the other language when there are no items or the search returns null.

Another option is to merge the two trees by id before searching. I reject it because a merged top-level list could show English and Arabic titles side by side, and because both files would have to be parsed on every call. With `searchAbout` the second file is read only after the first one has failed to give a result, so the usual call still parses one file. The header comment already says that each call re-reads the whole file. A call that falls back now parses two, and so does a lookup of an id that is in neither asset, so the comment should say that.

Keeping a result in one language matters most in `fetchUrlAndTitle`, which pairs an item's data with its parent's title. If the item and the parent were looked up by separate fallback searches, an Arabic parent title could end up beside English data. I do both lookups inside the same function passed to `searchAbout`, so `item` and its parent always come from the same `about` list. The title rule stays as it is: the parent's title if there is one, then the item's own title, then an empty string.

Take Arabic as the current language and id 7 with parentId 2, present only in "about_en.json", with data "terms.html" and a parent titled "Help". Under the present lines `item` is null, so `data` is "", the `when` reaches its `else` branch, and the result is ("", ""). Under the new lines the Arabic search returns null, the English list is read, and the result is ("terms.html", "Help"). If the Arabic file also has item 7, the first pass returns it and the English file is never opened.

For `fetchAboutItems`, suppose id is -1, "about_ar.json" can't be parsed and "about_en.json" holds three top-level items. Today `section` is null and the result is an empty list with an empty title. With the fallback, `readAbout()` returns the three English items, and the title is still empty. For any other id, `fetchAboutItems` asks `searchAbout` for the item and takes `childs` and `title` from it, with the same empty defaults as before.

An item that exists in the current language but has no children, or has a null title, must not trigger the fallback. It has been found, so its empty values are the answer. This is why `fetchAboutItems` searches for the item itself and not for a non-empty child list. In the same way, a readable asset holding an empty top-level list counts as readable, and -1 still returns that empty list.

The file name is chosen by comparing the language check with an `otherLanguage` flag. With English as the current language, the check is true: a flag of false selects "about_en.json" and a flag of true selects "about_ar.json". With any other language the two names swap. I keep the choice inside the expression passed to `context.assets.open`, so it is still evaluated at the same point of the read, and the rest of the reading code can serve both files without being duplicated.

`readAbout()` is public, so I keep its name and its nullable return type. Its meaning does widen: it now returns null only when neither asset can be opened or parsed, and a direct caller could receive the other language's list. Its comment has to say so. The constructor is not touched, so `AppComponent`, which builds the repository from a context and `StoreInfo.of(context)`, needs no change.

Tests should cover both directions of the fallback, for an unreadable asset and for a missing id. They should also pin down that an item present in both files comes from the current language, that data and parent title never come from different files, and that an item found with no children does not pull in the other language's children. Finally, an id in neither file should still give ("", "") from `fetchUrlAndTitle` and an empty list with an empty title from `fetchAboutItems`.

@@ -1,8 +1,9 @@
 /*
  * Loads a language-specific JSON asset of nested about items and looks items up by id anywhere in
- * that tree. readAbout picks the asset from the current language preference. fetchUrlAndTitle and
- * fetchAboutItems each re-read and parse the whole file on every call, then search it with the
- * recursive findItem.
+ * that tree. The current language preference decides which asset is read first; the other
+ * language's asset stands in when that one can't be read or lacks the requested id.
+ * fetchUrlAndTitle and fetchAboutItems each re-read and parse a whole file on every call, or both
+ * files when falling back, then search with the recursive findItem.
  */
 package app.core
 
@@ -19,39 +20,41 @@
     /**
      * Returns the item's data paired with its parent's title when the parent exists and has one,
      * otherwise the item's own title; e.g. item 5 with parentId 2 titled "Help" gives (data of 5,
-     * "Help"), and an unknown id gives ("", "").
+     * "Help"), and an id in neither language's asset gives ("", "").
      */
     override fun fetchUrlAndTitle(id: Int): Pair2<String, String> {
-        val about = readAbout()
-        if (about != null) {
-            val item = findItem(id, about)
-            var parent: AboutItem? = null
-            if (item != null)
-                parent = findItem(
-                    item.parentId,
-                    about
-                )
-            val data = item?.data ?: ""
-            val parentTitle: String? = parent?.title
-            val title: String = when {
-                parent != null && parentTitle != null -> parentTitle
-                item != null -> item.title ?: ""
-                else -> ""
+        return searchAbout { about ->
+            findItem(id, about)?.let { item ->
+                val parentTitle: String? = findItem(item.parentId, about)?.title
+                Pair2(item.data ?: "", parentTitle ?: item.title ?: "")
             }
-            return Pair2(data, title)
+        } ?: Pair2("", "")
+    }
+
+    // Falls back to the other language; returns null when neither asset can be opened or parsed
+    fun readAbout(): List<AboutItem>? = searchAbout { it }
+
+    /**
+     * Runs search on the current language's items, and reads the other language's asset only when
+     * the first one is unreadable or search returns null for it.
+     */
+    private fun <T : Any> searchAbout(search: (List<AboutItem>) -> T?): T? {
+        for (otherLanguage in listOf(false, true)) {
+            val found = readAsset(otherLanguage)?.let(search)
+            if (found != null) return found
         }
-        return Pair2("", "")
+        return null
     }
 
     // Returns null when the asset can't be opened or parsed
-    fun readAbout(): List<AboutItem>? {
+    private fun readAsset(otherLanguage: Boolean): List<AboutItem>? {
         val aboutJson: List<AboutItem>?
         var jsonReader: BufferedReader? = null
         try {
             jsonReader = BufferedReader(
                 InputStreamReader(
                     context.assets.open(
-                        if (preferenceHelper.currentLanguage() == Language.ENGLISH.alias) {
+                        if ((preferenceHelper.currentLanguage() == Language.ENGLISH.alias) != otherLanguage) {
                             "about_en.json"
                         } else {
                             "about_ar.json"
@@ -83,17 +86,10 @@
     }
 
     override fun fetchAboutItems(id: Int): Pair2<List<AboutItem>, String> {
-        val section = readAbout()
-        if (section != null) {
-            // An id of -1 means the top-level list, with an empty title.
-            if (id == -1) {
-                return Pair2(section, "")
-            } else {
-                val children = findItem(id, section)
-                // An unknown id yields an empty list and an empty title.
-                return Pair2(children?.childs ?: emptyList(), children?.title ?: "")
-            }
-        }
-        return Pair2(emptyList(), "")
+        // An id of -1 means the top-level list, with an empty title.
+        if (id == -1) return Pair2(readAbout() ?: emptyList(), "")
+        val item = searchAbout { findItem(id, it) }
+        // An id in neither asset yields an empty list and an empty title.
+        return Pair2(item?.childs ?: emptyList(), item?.title ?: "")
     }
 }
